A device's feature support is held in five separate capability flags: alarm audio, RGB light, PIR, alarm and alarm clock. Code that wants to store, compare or pass on what a device can do has to read or write all five one by one. Nothing ties them together, so a sixth flag added later would be easy to miss. DevInfo should let callers read and set the whole capability set as one integer bit mask, and test one or several capabilities at once. The existing per-flag accessors must keep working exactly as they do now.

DevInfo keeps five booleans that describe what a device supports: isContainAlarmAudio, isContainRgb, isContainPir, isContainAlarm and isContainAlarmClock. Each has its own getter and setter and nothing else. Elsewhere in the program the settings screen asks isContainAlarm, isContainPir, isContainAlarmAudio and isContainAlarmClock in turn, and the dialog code asks isContainRgb. Every place that needs "the capabilities" therefore touches each flag by hand.

The gap is that these five flags form one concept, but the class offers no way to handle them as one value. Persisting them, logging them, comparing two devices, or copying them from a protocol reply that most likely delivers them as bits all need five calls. Each of those sites must also be updated if another capability ever appears. A single integer mask is the natural shape for this data, and the class is the right place to define the bit layout once.

I want to express the capabilities as named bit constants on the class: CAPABILITY_ALARM_AUDIO as 1, CAPABILITY_RGB as 1 << 1, CAPABILITY_PIR as 1 << 2, CAPABILITY_ALARM as 1 << 3, CAPABILITY_ALARM_CLOCK as 1 << 4, and CAPABILITY_ALL as their union, which is 31. The bit order follows the order in which the fields are declared, so the table is easy to check by eye. These are static finals, so they add nothing to an instance's serialized state.

The key design choice is whether the mask becomes the stored state or is derived from the booleans. The class itself pushes me toward deriving it. The five boolean fields are what gets serialized today, and callers use isContainPir and friends directly. If I replaced them with an int field, the serialized field set would change. I would also have to rewrite every accessor and risk subtle differences. Keeping the booleans as the single source of truth and computing the mask on demand means there is never a second copy that can drift out of step. getCapabilities builds the integer from the five fields. setCapabilities writes each field from its bit.

Adding public members does change the default computed serialization identifier of the class. That only matters if serialized DevInfo objects outlive the process. They probably travel between screens through intents and are rebuilt from the database, as the device table code suggests, so I am not adding a serialVersionUID here. Pinning one would be a separate decision.

On top of the two whole-mask accessors I add two helpers. hasCapability takes one or more bits and answers true only when every requested bit is set. setCapability switches the requested bits on or off and leaves the others alone. Both go through getCapabilities and setCapabilities, so the bit mapping lives in exactly two methods. A future sixth flag then means one new constant, one line in each of those two methods, and a wider CAPABILITY_ALL.

Edge cases need explicit rules. Bits outside CAPABILITY_ALL have no field to live in, so setCapabilities simply ignores them. setCapabilities(0x21) sets isContainAlarmAudio to true from bit 0, clears the other four flags, and drops bit 5. A later getCapabilities returns 1, not 33. I prefer this to throwing, because a device reply may well carry bits this class does not model yet, and failing on them would be worse than ignoring them.

For hasCapability, an argument of 0 would vacuously pass the "all requested bits are set" test. Returning true for "does it have nothing" invites bugs, so I return false for 0. An argument that contains any unknown bit also returns false. The class cannot claim a capability it cannot represent, so hasCapability(32) is false even on a device with every known flag set.

setCapability with unknown bits behaves like setCapabilities. Turning them on has no effect, because the final write masks them away. Turning them off clears nothing that exists. Turning on CAPABILITY_PIR | CAPABILITY_ALARM sets both flags in one call and leaves the RGB flag as it was.

A worked example shows the difference. Take a device where only setContainPir(true) and setContainAlarm(true) have been called. Today, code that wants to know whether PIR alarms can be offered must call isContainPir() and isContainAlarm() and combine the results itself. To save the capability set it must write out five booleans. With the new methods, getCapabilities() returns 4 | 8, which is 12. hasCapability(CAPABILITY_PIR | CAPABILITY_ALARM) returns true, and hasCapability(CAPABILITY_RGB) returns false. Calling setCapability(CAPABILITY_ALARM, false) on it leaves the mask at 4, and isContainAlarm() then reports false, just as if setContainAlarm(false) had been called.

A freshly built object from any of the constructors leaves all five flags false. None of the constructors touches them, so getCapabilities returns 0 for it. I note that in the comment on the no-argument constructor, next to the existing remark about netType starting at -1.

Nothing existing changes behaviour. The per-flag getters and setters keep their bodies, so the settings screen and the dialog code get the same answers as before. The header comment at the top of the class lists capability flags among the contents. I extend it to say that those flags can also be handled as one mask, and I add a short comment above the five fields pointing at the constants that map them. That way a reader who adds a sixth field is reminded to extend the mapping.

A test should pin down the round trip: for every value from 0 to 31, setCapabilities followed by getCapabilities returns the same value, and each isContain getter agrees with its bit. It should also cover the edges. setCapabilities(0x21) must give 1. hasCapability(0) and hasCapability(32) must both be false. setCapability must change only the bits it is given. Setting a flag through its own setter must be visible in getCapabilities straight away, which shows the mask is derived and never cached.

@@ -3,6 +3,8 @@
  * strings, channel, status, capability flags, online and LAN state, call details, list index,
  * network type, selection flag and a cached Thumbnail. Each of the three argument constructors
  * fills a different subset of fields, and all the others keep their defaults until a setter runs.
+ * The five capability flags can also be read and written together as one bit mask built from the
+ * CAPABILITY_ constants; the mask is derived from the flags and is not stored separately.
  * Serializing an instance also serializes the thumbnail field, so a non-null Thumbnail must itself
  * be serializable.
  */
@@ -13,6 +15,32 @@
 import java.io.Serializable;
 
 public class DevInfo implements Serializable{
+
+	/**
+	 * Bit for isContainAlarmAudio in the capability mask.
+	 */
+	public static final int CAPABILITY_ALARM_AUDIO = 1;
+	/**
+	 * Bit for isContainRgb in the capability mask.
+	 */
+	public static final int CAPABILITY_RGB = 1 << 1;
+	/**
+	 * Bit for isContainPir in the capability mask.
+	 */
+	public static final int CAPABILITY_PIR = 1 << 2;
+	/**
+	 * Bit for isContainAlarm in the capability mask.
+	 */
+	public static final int CAPABILITY_ALARM = 1 << 3;
+	/**
+	 * Bit for isContainAlarmClock in the capability mask.
+	 */
+	public static final int CAPABILITY_ALARM_CLOCK = 1 << 4;
+	/**
+	 * Every bit that has a matching flag. Other bits are ignored by setCapabilities.
+	 */
+	public static final int CAPABILITY_ALL = CAPABILITY_ALARM_AUDIO | CAPABILITY_RGB | CAPABILITY_PIR
+			| CAPABILITY_ALARM | CAPABILITY_ALARM_CLOCK;
 	
 	private int hkid;
 	private String devid;
@@ -34,6 +62,10 @@
 	private Thumbnail thumbnail;
 	private boolean isOnline;
 	private boolean isLan;
+	/**
+	 * The five capability flags below each map to one CAPABILITY_ bit. A new flag also needs a
+	 * constant, a line in getCapabilities and setCapabilities, and a place in CAPABILITY_ALL.
+	 */
 	private boolean isContainAlarmAudio;
 	private boolean isContainRgb;
 	private boolean isContainPir;
@@ -81,7 +113,7 @@
 
 	/**
 	 * Leaves every field at its default: null strings and thumbnail, false flags, zero numbers,
-	 * except netType, which is -1.
+	 * except netType, which is -1. With all capability flags false, getCapabilities returns 0.
 	 */
 	public DevInfo(){
 
@@ -160,6 +192,64 @@
 		isContainAlarmClock = containAlarmClock;
 	}
 
+	/**
+	 * Returns the capability flags as one mask of CAPABILITY_ bits.
+	 */
+	public int getCapabilities() {
+		int capabilities = 0;
+		if (isContainAlarmAudio) {
+			capabilities |= CAPABILITY_ALARM_AUDIO;
+		}
+		if (isContainRgb) {
+			capabilities |= CAPABILITY_RGB;
+		}
+		if (isContainPir) {
+			capabilities |= CAPABILITY_PIR;
+		}
+		if (isContainAlarm) {
+			capabilities |= CAPABILITY_ALARM;
+		}
+		if (isContainAlarmClock) {
+			capabilities |= CAPABILITY_ALARM_CLOCK;
+		}
+		return capabilities;
+	}
+
+	/**
+	 * Sets every capability flag from the mask. Bits outside CAPABILITY_ALL are ignored.
+	 */
+	public void setCapabilities(int capabilities) {
+		isContainAlarmAudio = (capabilities & CAPABILITY_ALARM_AUDIO) != 0;
+		isContainRgb = (capabilities & CAPABILITY_RGB) != 0;
+		isContainPir = (capabilities & CAPABILITY_PIR) != 0;
+		isContainAlarm = (capabilities & CAPABILITY_ALARM) != 0;
+		isContainAlarmClock = (capabilities & CAPABILITY_ALARM_CLOCK) != 0;
+	}
+
+	/**
+	 * Returns true only if every requested bit is set. A request of 0, or one holding a bit
+	 * outside CAPABILITY_ALL, returns false.
+	 */
+	public boolean hasCapability(int capability) {
+		if (capability == 0 || (capability & ~CAPABILITY_ALL) != 0) {
+			return false;
+		}
+		return (getCapabilities() & capability) == capability;
+	}
+
+	/**
+	 * Turns the given bits on or off and leaves the other capability flags unchanged.
+	 */
+	public void setCapability(int capability, boolean enabled) {
+		int capabilities = getCapabilities();
+		if (enabled) {
+			capabilities |= capability;
+		} else {
+			capabilities &= ~capability;
+		}
+		setCapabilities(capabilities);
+	}
+
 	public int getStatus() {
 		return status;
 	}
